The Chinese language file translates every item, the stripped cactus block, the creative tab and the pack description, but it has no advancement text at all. A helper for advancement keys already exists in the provider, yet nothing calls it, so a player using zh_cn sees English titles and descriptions in the advancement screen and in the toast messages. The Chinese provider should cover the mod's advancements (the root one, cactus meat, the undead foods, drinks and candies), with keys identical to the English ones, so the whole mod reads in Chinese.

Right now `addTranslations` registers one Chinese string per item through `add(Item, String)`, one for `ModBlocks.STRIPPED_CACTUS`, the tab name through the generic `DeferredHolder` overload, and the pack description as a raw key. At the bottom of the class sits `addAdvancement(name, title, description)`, which turns a name into the pair `advancements.dontstarve.<name>.title` and `advancements.dontstarve.<name>.description`. Its Javadoc says it exists so both languages fill identical advancement keys, but `addTranslations` never calls it. The helper is dead code in this provider, and the Chinese output has no advancement entries.

The Javadoc on `addTranslations` already explains what happens then: a key missing here falls back to en_us because the game loads en_us as the fallback language. So nothing breaks, but a Chinese player who eats cactus meat or brews coffee gets a toast in English, in the middle of an otherwise fully translated mod. Everything else in this file is translated. The advancements are the one gap left.

The fix is to call `addAdvancement` with a Chinese title and description for each advancement. The names passed in must be the same names the en_us provider passes to its own helper, since only the text differs between the two languages. I use the ids that follow the item names the mod already registers: `root`, `cactus_meet`, `stripped_cactus_meet`, `crispy_bone`, `cooked_phantom_membrane`, `undead_feast`, `not_so_poisonous_potato`, `sugar_cane_juice`, `hot_milk_bucket`, `coffee`, `fungus_stew`, `slime_candy`, `chocolate_candy` and `compressed_cookie`. Those names probably match the en_us side, but I still have to check them against it. A misspelled name would not fail. It would write a Chinese key that nothing reads, while the real advancement keeps showing English.

Where to put the calls matters for upkeep. I could gather all fourteen into a separate method at the end of the class. But the file is already arranged in small themed groups: cactus meat, cooked vanilla leftovers, seeds, drinks, candies. Putting each advancement next to the items it is about means that when someone adds or renames a food, the related advancement text is in the same few lines. So the root advancement goes right after the tab name, the two cactus ones after the cactus meat items, the undead and bone ones after `NOT_SO_POISONOUS_POTATO`, the drink ones after `FUNGUS_STEW`, and the candy ones after `MILK_CANDY`. The order of calls does not change the output file. LanguageProvider probably keeps its entries in a sorted map, so grouping only helps whoever reads the source.

For the root advancement I reuse the wording players already see: the title is the tab name "不要饿死: Moss版" and the description is the pack line "如果它能吃, 也许很好吃!". The keys still differ. One is `itemGroup.dontstarve.food`, one is `pack.dontstarve.description`, and the new ones are `advancements.dontstarve.root.title` and `advancements.dontstarve.root.description`. So there is no clash, even though the text repeats. For the others I keep the same light tone as the item names, and I keep the file's habit of an ASCII comma followed by a space inside Chinese text.

Each call is wrapped so the name sits on the first line and the title and description on a continuation line indented eight more spaces. Title plus description plus the name does not fit comfortably in the width the rest of the file keeps. The wrap also makes a missing or misspelled name easier to see when comparing against en_us.

The Javadoc on `addTranslations` should also say that advancements follow the same rule as everything else, and that their names have to match the en_us ids. That is the one way this block can silently go wrong. The comment on `addAdvancement` itself stays correct as it is.

Edge cases: LanguageProvider probably refuses a duplicate key during data generation. So if two groups ever called `addAdvancement` with the same name, the run would fail rather than pick one, which is the behaviour I want. An empty name would give `advancements.dontstarve..title`. None of the new calls passes one. The `DeferredHolder` overload for the tab and the item and block calls keep their present behaviour, and the provider is still constructed the same way by the datagen entry point with just a `PackOutput`.

Take cactus meat as an example. Under the present lines, generating zh_cn writes `item.dontstarve.cactus_meet` as "仙人掌肉" and nothing under `advancements.dontstarve.cactus_meet`, so the game shows the en_us title for that advancement. Under the new lines, the same run also writes `advancements.dontstarve.cactus_meet.title` as "扎嘴的午餐" and `advancements.dontstarve.cactus_meet.description` as "吃下一块仙人掌肉". For coffee, today the zh_cn file holds only the item key with "咖啡". Afterwards it also holds `advancements.dontstarve.coffee.title` = "提神醒脑" and the matching description.

A test, or at least a check after running data generation, should confirm three things. First, every `advancements.dontstarve.*` key in the generated en_us file also appears in the generated zh_cn file. Second, zh_cn has no advancement key that en_us lacks, which is the way a mismatched name would show up. Third, the existing item, block, tab and pack keys are unchanged.

@@ -15,16 +15,25 @@
 
     /**
      * Keys mirror the en_us provider. A key left out here shows the en_us text in game, because
-     * the game loads en_us as the fallback language.
+     * the game loads en_us as the fallback language. Advancements follow the same rule and sit next
+     * to the items they are about; each name passed to addAdvancement has to match the advancement
+     * id the en_us provider uses, otherwise the Chinese text is written under a key nothing reads.
      */
     @Override
     protected void addTranslations() {
         // This is the same key as in en_us and the pack metadata; only the text differs.
         add("pack.dontstarve.description", "如果它能吃, 也许很好吃!");
         add(ModCreativeModeTabs.FOOD_TAB, "不要饿死: Moss版");
+        addAdvancement("root",
+                "不要饿死: Moss版", "如果它能吃, 也许很好吃!");
 
         add(ModItems.CACTUS_MEET.get(), "仙人掌肉");
         add(ModItems.STRIPPED_CACTUS_MEET.get(), "去皮仙人掌肉");
+        // Cactus advancements
+        addAdvancement("cactus_meet",
+                "扎嘴的午餐", "吃下一块仙人掌肉");
+        addAdvancement("stripped_cactus_meet",
+                "小心地剥开", "得到一块去皮仙人掌肉");
 
         add(ModItems.COOKED_LEATHER.get(), "烤皮革");
         add(ModItems.COOKED_CARROT.get(), "烤胡萝卜");
@@ -41,6 +50,15 @@
         add(ModItems.COOKED_PHANTOM_MEMBRANE.get(), "烤幻翼膜");
         add(ModItems.UNDEAD_FEAST.get(), "亡灵盛宴");
         add(ModItems.NOT_SO_POISONOUS_POTATO.get(), "没那么毒的毒马铃薯");
+        // Advancements for cooking what nobody else would eat
+        addAdvancement("crispy_bone",
+                "嘎嘣脆", "吃下一根脆骨头");
+        addAdvancement("cooked_phantom_membrane",
+                "今晚不失眠", "吃下烤幻翼膜");
+        addAdvancement("undead_feast",
+                "亡者的晚餐", "享用一份亡灵盛宴");
+        addAdvancement("not_so_poisonous_potato",
+                "大概没事", "吃下没那么毒的毒马铃薯");
 
         add(ModItems.COOKED_WHEAT_SEEDS.get(), "烤小麦种子");
         add(ModItems.COOKED_MELON_SEEDS.get(), "烤西瓜子");
@@ -63,6 +81,15 @@
         add(ModItems.HOT_WATER.get(), "开水");
         add(ModItems.COFFEE.get(), "咖啡");
         add(ModItems.FUNGUS_STEW.get(), "菌煲");
+        // Drink advancements
+        addAdvancement("sugar_cane_juice",
+                "鲜榨", "喝下一杯甘蔗汁");
+        addAdvancement("hot_milk_bucket",
+                "暖暖的一桶", "喝下热牛奶桶");
+        addAdvancement("coffee",
+                "提神醒脑", "喝下一杯咖啡");
+        addAdvancement("fungus_stew",
+                "下界风味", "吃下一份菌煲");
 
         add(ModItems.SUGAR_COOKIE.get(), "甜饼干");
         add(ModItems.COOKED_GLOW_LICHEN.get(), "烤发光地衣");
@@ -70,6 +97,13 @@
 
         add(ModItems.CHOCOLATE_CANDY.get(), "巧克力糖");
         add(ModItems.MILK_CANDY.get(), "牛奶糖");
+        // Candy advancements
+        addAdvancement("slime_candy",
+                "黏牙", "吃下一颗史莱姆软糖");
+        addAdvancement("chocolate_candy",
+                "甜蜜时光", "吃下一颗巧克力糖");
+        addAdvancement("compressed_cookie",
+                "一块顶一顿", "吃下一块压缩饼干");
 
         add(ModItems.COOKED_SAPLING.get(), "烤树苗");
 
